The language codes look like ISO 639 codes but are not always. German is GE, Greek is GR, Czech is CZ and Croatian is SC, so a caller who treats a value as a standard language code gets an unknown language or the wrong one. Callers need to get the ISO 639 code and the matching java.util.Locale from a constant, and to find the constant for a given Locale, regional variants included. Codes with no documented language must yield nothing rather than a guess, and a Locale without a counterpart must be rejected. Existing codes and conversions stay unchanged.

What the type offers today is a string in and the same string out. The header comment says so: each code is identical to its constant name, and a round trip returns the input unchanged. That is right for reading and writing data, but it leaves a caller who wants to do something with the language, such as choose a text for the user or format a name, with two letters and no link to the platform's own notion of a language.

The trap is that the letters look standard. HE is Hebrew and lower-cases to the ISO 639 code he, so a caller who tries that one concludes that lower-casing is enough. It is not. The comments beside the constants say that CZ is Czech, GE German, GR Greek, MA Macedonian, PE Persian, SC Croatian and TU Turkish, while ISO 639 has cs, de, el, mk, fa, hr and tr for those languages.

Some of these failures are loud and some are silent. Lower-casing GE gives ge, which names no language, so a Locale built from it simply matches nothing. Lower-casing SC gives sc, which is a real ISO code, for Sardinian. A Croatian text would then be labelled as Sardinian with no error anywhere. That second case is why I want the knowledge to live in the enum and not in each caller.

I record the ISO code next to each code that deviates, as a second constructor argument. The alternative is a switch or a map elsewhere in the class, but then a new constant could be added without anyone noticing that the table needs an entry. With the argument in the declaration, the language comment, the data code and the ISO code sit together and can be checked against each other at a glance.

For the other constants I keep the one-argument form and let it derive the ISO code by lower-casing. Repeating the same two letters in both cases on every line would bury the seven real exceptions. The price is an assumption that every constant left on the short form really does lower-case to its ISO code, so that deserves a test that goes through all constants with an explicit expected value, not one that repeats the rule.

The lower-casing passes Locale.ENGLISH on purpose. The plain toLowerCase follows the default locale, and under a Turkish default a capital I becomes a dotless i. A code containing that letter would then get an ISO value that equals nothing, and only on some machines. Fixing the locale removes that dependency.

CH, HO, SU and XX carry no comment saying which language they stand for. I can imagine candidates for some of them, but nothing beside them confirms any, and lower-casing is actively misleading here: ch, ho and su are all assigned in ISO 639 to Chamorro, Hiri Motu and Sundanese. So I pass null for these four and say in their comments that no ISO 639 equivalent is recorded. If somebody later confirms a meaning against the specification, filling it in is a one-word change.

On the way out I provide two forms. getISOLanguage gives the plain lower-case string and toLocale gives a Locale. The string is not redundant, because Locale does not always preserve what it is given: older Java versions turn he into iw internally, so asking a Hebrew Locale for its language gives a different answer depending on the runtime. A caller who writes the code into a document wants the stable one. Both return null for the four unmapped constants, which a caller has to handle, and the comments state it.

The same quirk shapes the way back. In fromLocale I compare the language of the incoming Locale with the language of the Locale each constant produces, and not with the stored string. Both sides then go through the same normalisation, so a Hebrew Locale finds HE whether the runtime reports iw or he. Comparing with the stored he directly would fail on the older runtimes.

Only the language part takes part in the comparison. A Locale for Brazil with language pt and one for Portugal both mean Portuguese as far as this list is concerned, since it has no regional codes. Norwegian needs one extra step: platforms commonly report nb or nn for the two written standards, while the constant is documented simply as Norwegian. I map both onto that constant before the search, otherwise an ordinary Norwegian desktop would be told that its language is not supported.

A Locale with no counterpart raises IllegalArgumentException with the Locale in the message. Returning XX as a fallback is tempting, but its meaning is not documented here, and silently storing it would hide the problem. Null in gives null out, so an absent language stays absent. The root Locale has an empty language, matches nothing and is rejected too; I put quotes around the value in the message so that this case remains readable.

With example values: today GE.value() returns "GE", and new Locale("GE") has the language ge, which is no language at all. Afterwards GE.value() still returns "GE", GE.getISOLanguage() returns "de", and GE.toLocale() equals Locale.GERMAN. In the other direction Locale.GERMANY, whose language is de, gives GE, where at present a caller would have to know that spelling personally. For SC the naive route gives sc today, and the new method gives hr; a Locale for sc is refused and does not come back as SC.

Nothing about the stored data moves. The code literals stay as they are, value still returns the code field, and toValue still goes through value, so files and existing callers should see the same strings. Both constructors are private, so the added argument is invisible outside. The header comment stays true, but I extend it, because it is the first place where a reader could form the wrong idea about ISO.

Tests should pin the seven deviating pairs in both directions, the four constants that give null, and a round trip through toLocale and fromLocale for every mapped constant, which also proves that no two share an ISO code. Beyond that I would cover a regional variant, nb and nn, Hebrew, null, and the rejection of an unlisted language, the root Locale and sc. One run of the ISO lookups with a Turkish default locale is worthwhile too, though since enum constants are initialised once the default has to be set before the class loads.

@@ -2,8 +2,13 @@
  * Holds two-letter language codes, each identical to its constant name; fromValue turns a code
  * read from data into a constant, and value, toString or toValue turn a constant back into the
  * same string, so a round trip returns the input unchanged.
+ *
+ * The codes resemble ISO 639 codes but several differ from them, for example GE for German.
+ * Use getISOLanguage, toLocale and fromLocale to translate between the two, never the code itself.
  */
 package com.luciad.format.aixm5.model.datatypes;
+
+import java.util.Locale;
 
 /**
  * <p>Language code.</p>
@@ -25,12 +30,15 @@
    */
   BG("BG"),
 
-  CH("CH"),
+  /**
+   * <p>No ISO 639 equivalent is recorded for this code.</p>
+   */
+  CH("CH", null),
 
   /**
    * <p>Czech.</p>
    */
-  CZ("CZ"),
+  CZ("CZ", "cs"),
 
   /**
    * <p>Danish.</p>
@@ -60,19 +68,22 @@
   /**
    * <p>German.</p>
    */
-  GE("GE"),
+  GE("GE", "de"),
 
   /**
    * <p>Greek.</p>
    */
-  GR("GR"),
+  GR("GR", "el"),
 
   /**
    * <p>Hebrew.</p>
    */
   HE("HE"),
 
-  HO("HO"),
+  /**
+   * <p>No ISO 639 equivalent is recorded for this code.</p>
+   */
+  HO("HO", null),
 
   /**
    * <p>Hungarian.</p>
@@ -97,7 +108,7 @@
   /**
    * <p>Macedonian.</p>
    */
-  MA("MA"),
+  MA("MA", "mk"),
 
   /**
    * <p>Norwegian.</p>
@@ -107,7 +118,7 @@
   /**
    * <p>Persian.</p>
    */
-  PE("PE"),
+  PE("PE", "fa"),
 
   /**
    * <p>Polish.</p>
@@ -132,16 +143,22 @@
   /**
    * <p>Croatian.</p>
    */
-  SC("SC"),
-
-  SU("SU"),
+  SC("SC", "hr"),
+
+  /**
+   * <p>No ISO 639 equivalent is recorded for this code.</p>
+   */
+  SU("SU", null),
 
   /**
    * <p>Turkish.</p>
    */
-  TU("TU"),
-
-  XX("XX");
+  TU("TU", "tr"),
+
+  /**
+   * <p>No ISO 639 equivalent is recorded for this code.</p>
+   */
+  XX("XX", null);
 
   /**
    * Set once by the constructor from the literal in each constant declaration and returned
@@ -149,8 +166,25 @@
    */
   private String code;
 
+  /**
+   * The lower case ISO 639 code of the same language, or null if none is recorded.
+   */
+  private String isoLanguage;
+
+  /**
+   * For codes that equal the ISO 639 code of their language, apart from the case. The lower case
+   * conversion must not depend on the default locale.
+   */
   private ELcdAIXM5CodeLanguageType(String aValue) {
+    this(aValue, aValue.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * For codes that differ from the ISO 639 code of their language, or that have none (null).
+   */
+  private ELcdAIXM5CodeLanguageType(String aValue, String aISOLanguage) {
     code = aValue;
+    isoLanguage = aISOLanguage;
   }
 
   public String value() {
@@ -183,4 +217,40 @@
     return aValue.value();
   }
 
+  /**
+   * Returns the two-letter ISO 639 code of this language in lower case, for example "de" for GE,
+   * or null if no ISO 639 equivalent is recorded for this constant.
+   */
+  public String getISOLanguage() {
+    return this.isoLanguage;
+  }
+
+  /**
+   * Returns a locale with the language of this constant and no country, or null if no ISO 639
+   * equivalent is recorded for this constant.
+   */
+  public Locale toLocale() {
+    return this.isoLanguage == null ? null : new Locale(this.isoLanguage);
+  }
+
+  /**
+   * Returns the constant for the language of the given locale; country and variant are ignored.
+   * Both written forms of Norwegian ("nb" and "nn") yield NO. A language without a corresponding
+   * constant throws IllegalArgumentException; null returns null.
+   */
+  public static ELcdAIXM5CodeLanguageType fromLocale(Locale aLocale) {
+    if (aLocale == null) return null;
+    String language = aLocale.getLanguage();
+    if ("nb".equals(language) || "nn".equals(language)) {
+      language = NO.isoLanguage;
+    }
+    for (ELcdAIXM5CodeLanguageType c : ELcdAIXM5CodeLanguageType.values()) {
+      // Compare through Locale: some Java versions replace codes such as "he" by an older one.
+      Locale locale = c.toLocale();
+      if (locale != null && locale.getLanguage().equals(language))
+        return c;
+    }
+    throw new IllegalArgumentException("Locale '" + aLocale + "' has no corresponding language code.");
+  }
+
 }
